The waiting helpers in the window test utility read Swing state from the test thread. Window visibility, option pane lookups and the caller's window predicates are all checked there, which races with the event thread and can make tests flaky. Modal windows are shown from a bare side thread. If showing one throws, the exception is lost and the test sits for the full timeout before failing with a bare "timed out". The waits should look at Swing state only on the event thread. A window that cannot be shown should fail the test at once, with the real cause.

Right now `waitFor` calls `condition.getAsBoolean()` directly on whatever thread runs the test, sleeps 20 ms between tries, and only hops onto the event thread at the very end with an empty `edt` call. Every condition passed in therefore runs off the event thread. That covers `w::isShowing` in `showModal`, the walk over `Window.getWindows()` in `showing`, the component tree search in `findOptionPane` behind `optionPane`, and `!pane.isShowing()` in `answer`. Swing components are not thread-safe. Reading their showing state or walking their children while the event thread is building or tearing down a dialog is exactly the kind of race that gives intermittent failures.

The predicate handed to `showing` is the worst case. Callers will naturally write things like `d -> "Edit".equals(d.getTitle())` or look into the dialog's content. Today that code runs on the test thread while the dialog may still be laying itself out. With the fix it runs on the event thread, like any other Swing code.

The cleanest cure is in `waitFor` itself. Every waiting helper funnels through it, so evaluating the condition there through the existing `edt` helper fixes all of them at once. I also considered wrapping each condition separately in `showModal`, `showing`, `optionPane` and `answer`. That would leave `waitFor` unsafe for any test that calls it directly with its own condition. I add a small private helper that runs a `BooleanSupplier` through `edt` and hands back the result through a one-element array. That is the same trick `showing` and `optionPane` already use for their results. Because `invokeAndWait` orders the write on the event thread before the read on the test thread, the array needs no extra synchronisation.

The polling itself stays as it is: the 5000 ms deadline, the 20 ms sleep, the `fail("timed out")` text, and the closing empty `edt` call that lets pending events settle. One thing does change in the loop. An `InterruptedException` from the sleep is currently swallowed, and the loop just carries on. I restore the interrupt flag and fail with "interrupted while waiting". A test thread that is being torn down should stop waiting rather than keep polling for up to five seconds with its interrupt lost.

`showModal` has its own threading problem. It starts a new thread that calls `w.setVisible(true)`. That shows the window off the event thread, which Swing forbids. Anything `setVisible` throws also goes to that thread's uncaught exception handler, and the test never sees it. Suppose `setVisible(true)` throws an `IllegalStateException`. Today the stack trace is printed somewhere in the log, `waitFor(w::isShowing)` keeps seeing false for the full 5000 ms, and the test fails with just "timed out". Nothing ties that failure to the exception.

The file already offers a proper way to do this: `later`, documented as running code later on the event thread for actions that open a modal dialog. Showing the modal window from a runnable passed to `later` keeps all Swing work on the event thread. A modal dialog shown on the event thread runs its own secondary event loop, so the event thread keeps dispatching. The `invokeAndWait` calls that `waitFor` now makes from the test thread are still served while the dialog is up. When the dialog is closed, `setVisible` returns and the runnable finishes normally. That is the same flow tests already rely on when they open dialogs through `later`.

Inside that runnable I catch any `Throwable` from `setVisible` and store it in a one-element array. The wait condition becomes "the window is showing, or showing it failed". After the wait, if a failure was recorded, I throw an `AssertionError` saying "window could not be shown", with the original throwable as its cause. Going back to the example: with the new lines, the next poll after the exception sees the recorded error and stops waiting. The test then fails within one poll interval, and the report carries the `IllegalStateException` and its stack trace. The error is written on the event thread and read in the condition on the event thread, and the final read on the test thread comes after an `invokeAndWait`, so visibility is covered.

The usual path is unchanged for callers. A modal dialog that shows normally makes `w.isShowing()` true, the wait returns, and `showModal` returns with the window on screen, as before. One edge stays as it is today: a window that shows and closes again between two polls is never seen showing, and the wait times out. There is also a limit I accept. If the event thread is truly stuck, the `invokeAndWait` inside the condition blocks with no timeout. But the trailing `edt(() -> { })` in `waitFor` already blocks the same way today, so this is not a new way to hang.

`waitFor` cannot be called from the event thread itself, because `invokeAndWait` refuses that. This is not a new restriction either, since the existing final `edt` call already rules it out. The known callers use `edt` and `key` from the test thread, and the option pane and window waits are clearly meant for the test thread too.

Some documentation has to follow. The class comment says modal windows are shown "from a side thread", which stops being true. It should say they are shown from a later event on the event thread, and that the waits read Swing state there. The `showModal` comment gains the fact that a failure to show fails the test at once with its cause. The `showing` comment should tell callers that their test now runs on the event thread. `findOptionPane` gets a short note that it is reached only through the waits, on the event thread. None of the public signatures change. `edt`, `key`, `later`, `find`, `optionPane`, `answer` and `showing` keep their names and results, and `showing` still returns the last matching window in `Window.getWindows()` order, as it does now.

A test for this should pin down two things. The first is that a predicate passed to `showing` observes `SwingUtilities.isEventDispatchThread()` as true. The second is that `showModal` on a window whose `setVisible(true)` throws fails quickly, well inside the five-second timeout, with an `AssertionError` whose cause is that exception. A third check is worth having: showing a real modal `JDialog` through `showModal` and then answering or disposing it through `edt` still works. That proves the secondary loop keeps serving the waits.

@@ -14,8 +14,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runs code on the event thread, shows modal windows from a side thread and answers option panes,
- * so that no test blocks on a modal dialog.
+ * Runs code on the event thread, shows modal windows from a later event and answers option panes,
+ * so that no test blocks on a modal dialog. All Swing state that the waits look at is read on the
+ * event thread.
  */
 public class WindowTestUtil
 {
@@ -28,22 +29,48 @@
 		}
 	}
 
+	/** Waits up to five seconds until the condition, tested on the event thread, holds. */
 	public static void waitFor(BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 5000;
-		while (!condition.getAsBoolean()) {
+		while (!onEdt(condition)) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
-			try { Thread.sleep(20); } catch (InterruptedException e) { }
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting");
+			}
 		}
 		edt(() -> { });
 	}
 
-	/** Shows the (modal) window from a side thread and waits until it is on screen. */
+	/** Evaluates the condition on the event thread, where Swing state may be read safely. */
+	private static boolean onEdt(BooleanSupplier condition)
+	{
+		boolean[] result = new boolean[1];
+		edt(() -> result[0] = condition.getAsBoolean());
+		return result[0];
+	}
+
+	/**
+	 * Shows the (modal) window from a later event on the event thread and waits until it is on
+	 * screen. A failure to show it fails the test at once, with its cause.
+	 */
 	public static void showModal(Window w)
 	{
-		new Thread(() -> w.setVisible(true)).start();
-		waitFor(w::isShowing);
+		Throwable[] error = new Throwable[1];
+		later(() -> {
+			try {
+				w.setVisible(true);
+			} catch (Throwable t) {
+				error[0] = t;
+			}
+		});
+		waitFor(() -> w.isShowing() || error[0] != null);
+		if (error[0] != null)
+			throw new AssertionError("window could not be shown", error[0]);
 	}
 
 	/** Sends a real press and release of the key to c, on the event thread. */
@@ -59,7 +86,10 @@
 		SwingUtilities.invokeLater(r);
 	}
 
-	/** Waits for a showing window of the class that passes the test, and returns it. */
+	/**
+	 * Waits for a showing window of the class that passes the test, and returns it. The test runs
+	 * on the event thread.
+	 */
 	public static <W extends Window> W showing(Class<W> cls, Predicate<W> test)
 	{
 		Object[] found = new Object[1];
@@ -87,6 +117,7 @@
 		waitFor(() -> !pane.isShowing());
 	}
 
+	/** The option pane of a showing dialog, or null; reached only through the waits, on the event thread. */
 	private static JOptionPane findOptionPane()
 	{
 		for (Window w : Window.getWindows())
